The downloader does not clean up after itself. If a download breaks off partway, for example on a connection reset or a read error, the partial `.tmp` file stays beside the target. The HTTP connection is never released. The temp file is checked and renamed while its output stream is still open. The rename result is ignored, so a failed rename deletes the old file at the target path and leaves the verified download stranded in `.tmp`. Every failure should leave no temp file and no open connection. A rename that cannot complete should be reported as a failure.

The method first compares the digest of the file at `localPath` with the expected `md5`. Only on a mismatch, or when there is no file, does it open an `HttpURLConnection`. It streams the body into `localPath + ".tmp"`, digests the temp file, renames it over `localPath` and digests it again. Any mismatch or `IOException` ends in `null`. The happy path is sound. The weakness is in how the method leaves things when something goes wrong partway.

The first problem is the temp file on the exception path. The catch blocks only print the stack trace and set `file = null`. The `finally` block only closes the two streams. Suppose `/data/a.zip` is being fetched and the read loop throws after three 1024-byte chunks have been written. Today `/data/a.zip.tmp` is left on disk holding 3072 bytes of a truncated download. The next call reopens it with `FileOutputStream` and truncates it, so correctness is not lost. Still, on a device with little storage the leftover bytes sit there indefinitely when no retry comes. The method is the only thing that ever creates that file, so it should also be the thing that removes it.

The second problem is ordering. `outputStream` is still open when `Md5Utils.fileMd5(localFile)` runs, and also when `renameTo` moves the file. `FileOutputStream` has no buffer of its own, so the digest probably does see every byte. But renaming or deleting a file with a live write handle is platform-dependent. On some file systems the rename simply fails. The stream should be closed as soon as the loop ends. The variable should then be set to `null` so the `finally` block does not close it a second time.

The third problem is the ignored `renameTo` result, together with what follows it. The comment above the call admits that the boolean is dropped and that the later digest check decides the outcome. Consider what that check does when the rename fails. `file` still points at whatever was already at `localPath`. We only got here because that file's digest did not match, or because it did not exist. So the second check fails, `file.delete()` removes the old file, and `null` is returned. The freshly verified content is left behind in `.tmp`. The outcome is right only by accident, and it destroys the old file and strands the new one. That is backwards.

For the rename I want two attempts. First, a plain `renameTo`, which on Linux and Android replaces the target in one step. Second, if that returns false and a file exists at `localPath`, delete that stale file and try once more. This covers file systems that refuse to rename over an existing entry. Deleting the old file is acceptable here. The method only reaches this point when that file is out of date, and the existing comment on the mismatch branch already says the download overwrites the old file. If the second attempt also fails, the method logs it and returns `null` without running the final digest check. Returning `null` is the same result callers get today, so no caller-facing behaviour changes there.

I considered always deleting the target before renaming. That gives up the atomic replace on platforms that support it. It would also leave a window with no file at `localPath` even when the rename would have worked. Trying the plain rename first keeps the common case as it is.

For the temp file I prefer a single rule in `finally` over a `delete()` in every catch and every early return. After the streams are closed, if `localFile` still exists, delete it. On success the rename has already moved it away, so `exists()` is false and nothing happens. On a digest mismatch the explicit `localFile.delete()` has already removed it. On an `IOException`, a failed rename, or even an unchecked exception from the digest helper, the partial or rejected file is removed. One rule at one spot covers every way out of the `try`. That is also why I keep the existing early `return null` statements rather than restructuring the method.

The `finally` block also needs to stop tying the two closes together. At the moment both sit in one `try`, so an exception from `inputStream.close()` skips `outputStream.close()`. The output stream might then still hold the handle when the temp file is deleted. Each close gets its own try/catch that keeps the existing `e.printStackTrace()` style. After the closes, `conn.disconnect()` is called when `conn` is not null. `conn` is already declared outside the `try`, so it is in scope there.

A `MalformedURLException` is thrown by `new URL(...)` before the output stream exists. At that point `localFile` has not been created, and `exists()` is false. If a stale temp file from an older run happens to be there, removing it is harmless.

Several comments go stale and need mending. The one above the rename claims the boolean is not checked, and I replace it with one that explains the retry. The one on the temp-mismatch branch says the `finally` block still closes both streams. After the change the output stream is already closed by then, so it should speak of the input stream and the connection. The header comment should say that a failed rename also yields `null`, and that the temp file and the connection are released before the method returns. The final digest check at `localPath` stays as it is. After a successful rename it still guards against the moved file differing from what was verified.

Two worked examples. First, a download whose body reads fully, with a matching digest on a file system where rename-over-existing fails. Today, given a stale `/data/a.zip`, the result is `null`, `/data/a.zip` deleted and a verified `/data/a.zip.tmp` left behind. After the change the first `renameTo` returns false, the stale file is deleted and the second `renameTo` succeeds. The final check passes and the method returns `/data/a.zip` with no `.tmp` remaining. Second, a read error after 3072 bytes. Today the result is `null` with a 3072-byte `.tmp` left over. After the change it is `null` with no `.tmp` and the connection disconnected.

Tests should pin these cases. A stream that throws mid-read should give `null` with no temp file afterwards. Content with the wrong digest should give `null` with no temp file, and the pre-existing file at `localPath` should be untouched. That case returns before any rename, and nothing deletes the target there. A successful download over an existing stale file should give the new file at `localPath` with the expected digest and no `.tmp` sibling. Finally, a matching local file should still be returned without any connection being opened. That branch is untouched, but it is worth keeping as a regression check.

@@ -2,7 +2,8 @@
  * Ensures a local file at a given path matches an expected MD5, downloading it over HTTP only when
  * needed. The local file's digest is compared first, and a match returns the existing file without
  * network access. Otherwise the content is streamed into a sibling .tmp file, verified, renamed
- * into place and verified again. Any mismatch, blank link or I/O error yields null.
+ * into place and verified again. Any mismatch, blank link, failed rename or I/O error yields null.
+ * Before returning, the connection is released and no .tmp file is left behind.
  */
 package com.yunos.tv.launchercust.download;
 
@@ -87,10 +88,14 @@
                 while ((byteRead = inputStream.read(buffer)) != -1) {//从输入流inputStream中读取数据到buffer，并返回读取的字节数
                     outputStream.write(buffer, 0, byteRead);//将buffer写到文件流中
                 }
+                // Close the temp file before it is digested and renamed, so all written bytes are in
+                // place and no handle stays open on the file being moved.
+                outputStream.close();//写完后先关闭输出流
+                outputStream = null;
     
                 String localFileMd5 = Md5Utils.fileMd5(localFile);
                 // On mismatch the temp file is deleted and null returned; the finally block still
-                // closes both streams.
+                // closes the input stream and releases the connection.
                 if (!localFileMd5.equalsIgnoreCase(md5)) {//将下载到的文件的md5和期望的md5进行比较
                     LauncherLog.debug("File verify error [" + md5 + "], delete oringinal file:" + localFile);
                     localFile.delete();
@@ -98,9 +103,18 @@
                 } else {
                     file = new File(localPath);
                     LauncherLog.info("File rename to :" + localPath);
-                    // The boolean result of renameTo is not checked here; the digest check at the
-                    // final path below decides the outcome.
-                    localFile.renameTo(file);//renameTo将文件localFile重新命名为file
+                    boolean renamed = localFile.renameTo(file);//renameTo将文件localFile重新命名为file
+                    if (!renamed && file.exists()) {
+                        // Some file systems refuse to rename over an existing file. The file at
+                        // localPath is stale anyway, so remove it and try once more.
+                        file.delete();
+                        renamed = localFile.renameTo(file);
+                    }
+                    if (!renamed) {
+                        // The verified temp file is removed by the finally block.
+                        LauncherLog.debug("File rename failed from " + localFile + " to " + localPath);
+                        return null;
+                    }
                     String innerMd5 = Md5Utils.fileMd5(file);
                     // On mismatch the file at localPath is deleted and null returned; innerMd5 is
                     // used only in the log line.
@@ -117,15 +131,27 @@
                 e.printStackTrace();
                 file = null;
             } finally {
-                try {
-                    if (inputStream != null) {
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (outputStream != null) {
+                }
+                if (outputStream != null) {
+                    try {
                         outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();//释放连接
+                }
+                // After a successful rename the temp file no longer exists. On every other path it
+                // holds partial or rejected content, so it is removed rather than left beside localPath.
+                if (localFile.exists()) {
+                    localFile.delete();
                 }
             }
         }
